The progress loop is cancelled separately in three places: the error callback, the completion callback and stopPlayback. Each one repeats the same two steps, recording a final player state and removing the pending progress tick, with its own comment. Any later change to how the loop ends has to be repeated in every copy. These copies should share a single path, and nothing callers observe should change.

Playback can end in three ways. The error listener sets mPlayerState to PlayerState.error and calls handler.removeCallbacks(runnable). The completion listener does the same with PlayerState.completion. stopPlayback stops and releases the player, sets PlayerState.stopped and removes the callbacks. In each case the pairing matters: the state records that playback is over, and removing the runnable stops the self-reposting tick from reporting a position or querying a released player. Right now that pairing exists only by convention. If someone adds a fourth terminal path, or changes how the loop is torn down, they have to find every copy. The explanatory comments are also split between the error and stop branches, and the completion branch has none.

I plan to add one private method, endPlayback(int state), that assigns mPlayerState and then removes the runnable. That keeps the current order, state first and cancellation second, and all three sites call it with their state constant. The comment about why the loop must end moves onto that method. The stop branch keeps a short note that the call also cancels the loop, because that is the reason it follows release. The listener notification stays at each call site. The three sites call different listener methods, onError(what, extra, videoType) versus onCompletion(videoType), and stopPlayback notifies nothing. Forcing those into the helper would need an event switch, which would make the code worse, not simpler. The start side in the rendering-start callback stays as it is. It is the only place outside the runnable itself that posts the runnable, and its remove-then-post sequence already has its own comment.

The terminal-state helper takes an int because mPlayerState is an int initialised from PlayerState.idle, so the PlayerState constants are ints. The helper has no null checks. That matches today's callbacks, which use handler without checks, and stopPlayback already sits inside its ijkPlayer != null guard. The error listener still returns true after the call, and stopPlayback still calls stop and release before recording the state.

For example, when the completion callback fires, the current code calls onCompletion(7) on the listener, sets completion and removes the tick, so isCompleted() returns true. The new code does the same in the same order. On stopPlayback with a live player, the current code releases, sets stopped and removes the tick. The new code releases and then calls endPlayback(PlayerState.stopped), which has the same effect, so isCompleted() afterwards is still false.

Behaviour does not change, so the existing assertions should still hold. A useful test would drive the error callback and then advance the looper past 500 ms. It should check that onVideoProcess is never called again, and that isCompleted() stays false after an error, which shows the error state, not completion, was recorded.

@@ -107,10 +107,7 @@
                 if (customListener != null) {
                     customListener.onError(what, extra, videoType);
                 }
-                mPlayerState = PlayerState.error;
-
-                // Ends the progress loop so no further ticks report a position after the error.
-                handler.removeCallbacks(runnable);
+                endPlayback(PlayerState.error);
                 return true;
             }
         });
@@ -121,9 +118,7 @@
                 if (customListener != null) {
                     customListener.onCompletion(videoType);
                 }
-                mPlayerState = PlayerState.completion;
-
-                handler.removeCallbacks(runnable);
+                endPlayback(PlayerState.completion);
             }
         });
         // 设置播放过程中信息事件
@@ -313,11 +308,18 @@
         if (ijkPlayer != null) {
             ijkPlayer.stop();
             ijkPlayer.release();
-            mPlayerState = PlayerState.stopped;
-
-            // Cancels the progress loop so no tick queries the released player.
-            handler.removeCallbacks(runnable);
-        }
+            // Also cancels the progress loop so no tick queries the released player.
+            endPlayback(PlayerState.stopped);
+        }
+    }
+
+    /**
+     * Records a terminal state (error, completion or stopped) and ends the progress loop, so no
+     * further tick reports a position or queries the player afterwards.
+     */
+    private void endPlayback(int state) {
+        mPlayerState = state;
+        handler.removeCallbacks(runnable);
     }
 
     public Bundle getMediaMetaInfo() {
